The courier screen throws away typing without warning. If the user edits the courier or company name and then taps Cancel, or presses Back, the screen closes at once and the caller gets a cancelled result. Both names are lost, even when the tap was a slip. Leaving without saving should ask for confirmation, but only when a name actually differs from what the screen opened with. An untouched screen should still close immediately. Saving must behave exactly as it does now, because the chain-of-custody flow and its tests depend on the saved result.

Today `cancel` does nothing but call `finish()`. Its comment says so: no `setResult` call is made, so the caller gets RESULT_CANCELED and no names. Back takes the same path through the default behaviour inherited from the base activity. Nothing records what the fields held when the screen opened, so there is no way to tell a real edit from an idle visit. The screen cannot warn even when it would be useful to.

The effect is easy to follow with an example. The project info screen puts a courier name "Courier A" and a company "North Depot" into the intent. `onCreate` fills both EditTexts from those extras. The user changes the company to "North Depot East" and then catches Cancel by accident. The activity finishes, and the project info screen gets a cancelled result. The new company name is gone and has to be typed again, with no hint that anything was dropped.

What I want is a small amount of change tracking. After `onCreate` has applied the extras, I take a snapshot of both field values and keep it in two private fields, `originalCourierName` and `originalCompanyName`. A helper, `hasUnsavedChanges`, compares the current text of each EditText with its snapshot. Cancel and Back both consult it. If nothing differs, they leave exactly as before. If something differs, a dialog asks whether to discard the edits. Its positive button calls `finish()`, and "Keep editing" simply dismisses the dialog.

The snapshot has to be taken from the EditTexts after the `setText` calls, not from the intent extras. When an extra is missing, the field keeps whatever text the layout defines, and that layout text is what the user sees as the starting point. Comparing against null would count every screen opened without extras as changed. Reading the views also handles recreation after rotation. `onCreate` runs before the framework restores EditText state, so the snapshot again captures the values from the intent or the layout. The restored text then arrives afterwards, and a user's edits still count as edits.

I am deliberately leaving the signature out of the comparison. The signature does not live in this activity. `addSignature` starts the signature screen, and on RESULT_OK the image is reloaded from `SignatureHolder`. So a signature captured here is already stored in the holder whether the user saves or cancels. This screen only reads from that holder, so it has no way to roll a signature back. A dialog that offered to "discard" the signature would be promising something that does not happen. The dialog text therefore mentions only the courier and company names, which are the only things this screen really loses when it closes without a result.

For Back, I override `onBackPressed` instead of intercepting key events, since that is the intended hook. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the platform does today on an untouched screen. Cancel keeps calling `finish()` directly in the unchanged case, as it always has. Only the dirty case differs between the two exits and today's behaviour, and in that case both exits now go through the same dialog.

The dialog needs a context that owns a window. `onCreate` already handles the case where this activity runs inside a parent: it finishes `getParent()` when there is one. A child activity hosted that way can fail to show a dialog built with its own context. So `showDiscardDialog` uses `getParent()` when it is non-null and `this` otherwise, which mirrors the existing check. The strings are plain literals, because the file uses no string resources and this file alone can add none.

While adding the comparison helper, I also give the two "read the field as a String" expressions their own small getters. `save` uses the same expressions, so `save` now calls `getCourierNameText` and `getCompanyNameText` too. What `save` produces does not change. It still puts `signatureMode` 2 and the two names under the same extra keys, then sets RESULT_OK and finishes. It never opens a dialog, because saving is never a loss. The project info screen reads `COURIER_NAME` and `COMPANY_NAME` from the result as before, and the Robolectric test that builds the activity and calls `save(null)` passes through code that is the same in effect.

The comment above `cancel` needs correcting. It currently says the method finishes without calling `setResult`. That is still true of the discard path, but the method no longer always finishes immediately. I rewrite it to describe both outcomes while keeping the important fact that the caller sees RESULT_CANCELED and gets no names.

Now the same example under the new lines. The screen opens with "Courier A" and "North Depot". The user changes the company to "North Depot East" and taps Cancel. `hasUnsavedChanges` finds "North Depot East" unequal to "North Depot" and returns true, so the dialog appears. "Keep editing" leaves the activity open with the text intact. "Discard" finishes it with the same cancelled result as today. In a second example, the user opens the screen, looks, and presses Back without typing. Both comparisons are equal, so `super.onBackPressed()` runs and nothing differs from the present behaviour. Typing a character and deleting it again also counts as unchanged, because the check compares content rather than tracking keystrokes.

There are a few edge cases. The snapshot fields are assigned on every path through `onCreate`, including the one where no session is found and the activity is already finishing, so `hasUnsavedChanges` never compares against null. `String.equals` is called on the EditText text, which is never null. If the device rotates while the dialog is showing, the dialog goes away with the old window, but the edited text survives through the EditText's own saved state. The next Cancel or Back shows the dialog again. `onActivityResult` and the signature path are not touched.

A test should pin down four things. Calling `cancel(null)` on a freshly built activity with both extras finishes it immediately, with no dialog and a cancelled result. Changing one EditText and calling `cancel(null)` leaves the activity running and shows an AlertDialog, and clicking its positive button finishes the activity without a result. `onBackPressed` follows the same two paths. Finally, changing a field and calling `save(null)` still finishes at once with RESULT_OK and the edited names in the extras, so the existing test's expectation holds.

@@ -8,7 +8,10 @@
  */
 package com.lordaren.labservem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	 */
 	static public String COURIER_NAME = "courierName"; 
 	static public String COMPANY_NAME = "companyName"; 
+
+	/**
+	 * Names as they stood once the screen was filled in, used to tell whether leaving would lose edits.
+	 */
+	private String originalCourierName;
+	private String originalCompanyName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 		if(companyName != null)
 			((EditText)findViewById(R.id.companyName)).setText(companyName);
 				
+		// Taken from the fields so that a missing extra compares against the layout's own text.
+		originalCourierName = getCourierNameText();
+		originalCompanyName = getCompanyNameText();
+
 		String sig = SignatureHolder.getSignature();
 		setSignatureImage(sig);
 	}
@@ -90,18 +103,36 @@
 
 	public void cancel(View view)
 	{
-		// Finishes without calling setResult, so the caller gets RESULT_CANCELED and no names.
-		finish();
+		// With no edits this finishes at once; otherwise the user confirms first. Either way
+		// setResult is not called, so the caller gets RESULT_CANCELED and no names.
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+	private String getCourierNameText()
+	{
+		return ((EditText)findViewById(R.id.courierName)).getText().toString();
+	}
+	private String getCompanyNameText()
+	{
+		return ((EditText)findViewById(R.id.companyName)).getText().toString();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		// The signature is kept in SignatureHolder either way, so only the names can be lost here.
+		return !getCourierNameText().equals(originalCourierName)
+			|| !getCompanyNameText().equals(originalCompanyName);
 	}
 	public void save(View view)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("signatureMode", 2);
 
-		String courierName = ((EditText)findViewById(R.id.courierName)).getText().toString();
+		String courierName = getCourierNameText();
 		intent.putExtra(CocCourierActivity.COURIER_NAME,courierName);
 		
-		String companyName = ((EditText)findViewById(R.id.companyName)).getText().toString();
+		String companyName = getCompanyNameText();
 		intent.putExtra(CocCourierActivity.COMPANY_NAME,companyName);
 		
 		setResult(RESULT_OK, intent);
@@ -113,4 +144,28 @@
         Intent intent = new Intent(view.getContext(), CocSignatureActivity.class);
         startActivityForResult(intent, 0);
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back is another way out without saving, so it gets the same check as cancel.
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	private void showDiscardDialog()
+	{
+		// Inside a parent activity the dialog needs the parent's window.
+		Context context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context)
+			.setTitle("Discard changes?")
+			.setMessage("The courier and company names have been edited. Leave without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
